On the invoice screen, whether an email can be sent does not always match the email that is entered. When loading finishes, the state takes send-ability from `isAbleToContinue`, so sending can become possible with an empty or malformed address, or stay blocked although the address is fine. Changing the email while loading is still running can also make sending possible again too early. Sending should be possible exactly when the current email is well formed and nothing is loading, whichever of the two changed last. Other invoice actions must behave as before.

`reduceInvoiceState` writes `isAbleToSendEmail` in two branches, and the two branches apply different rules. The `ChangeEmail` branch trims the new text, matches it against `Patterns.EMAIL_ADDRESS` and stores the result. The `Loading` branch ignores the email and stores `viewState.isAbleToContinue && !action.loading`. Whichever action arrives last decides the flag, so its value depends on the order of the actions and not only on the content of the state.

The worse case is the end of loading. Suppose the email text is "abc" and `isAbleToContinue` is true. `ChangeEmail` correctly gives `isAbleToSendEmail = false`, because "abc" has no at sign and cannot match. Then `Loading` with `loading = true` keeps the flag false, and `Loading` with `loading = false` evaluates `true && !false`, which is true. The state now says that an email can be sent to "abc", although the text never changed.

The opposite mistake is also possible. With a well-formed address and `isAbleToContinue = false`, `ChangeEmail` gives true, but a complete loading cycle leaves the flag at false. The user would then have to touch the field again before sending is possible, because only another `ChangeEmail` runs the address check. Judging by its name, `isAbleToContinue` probably describes an earlier step of the invoice form, so it says nothing useful about the email field.

There is a second gap in the `ChangeEmail` branch, which never looks at `isLoading`. If the state has `isLoading = true` and a `ChangeEmail` with a well-formed address is reduced, the flag becomes true while the request is still running. The `Loading` branch sets `isEmailEnabled` to false, which makes this less likely, but an input event that is already queued could still be reduced after loading starts. A reducer should not depend on the field being disabled in time.

Both faults have the same cause: send-ability is a function of two properties, the email and the loading flag, yet each branch considers only one of them. I want a single rule that reads both properties from the state that results from the action. Each branch then copies in only what its action changes, and a private extension, `withSendAbility`, computes the flag from that copy. The order matters here: the rule has to see the new email after `ChangeEmail` and the new `isLoading` after `Loading`, so it must run after the first copy.

A smaller fix would be to repeat the pattern match inside the `Loading` branch and add `!viewState.isLoading` to the `ChangeEmail` branch. That gives correct results, but it leaves two expressions that have to be kept in agreement by hand, and their disagreement is exactly what went wrong here. Another option is to remember the last validity result in an additional property of `InvoiceState`. That would change a type used outside this function and would add another value that can go stale, while the email text is already in the state and is cheap to check again.

I also considered keeping `isAbleToContinue` as a third condition next to the address check. That would prevent sending to "abc", but it would keep the opposite mistake, where a well-formed address is blocked after loading ends. It would also make `ChangeEmail` stricter than it is today, because that branch does not consult `isAbleToContinue` at all. The existing rule for typing is the sensible one, so I extend it to the loading branch and leave `isAbleToContinue` out of this decision. The property itself stays in the state, untouched by either branch.

With the new rule, the first example ends differently. The text "abc" gives false after `ChangeEmail`, false while loading, and false after `loading = false`, because the pattern still does not match. With a well-formed address and `isAbleToContinue = false`, the flag is true after `ChangeEmail`, false during loading and true again afterwards. If the same address arrives while `isLoading` is true, the email is stored but the flag stays false, and the later `Loading` with `loading = false` turns it to true without another keystroke.

The remaining results of these two branches stay as they are. `isEmailEnabled` is still the negation of `action.loading`, and `isLoading` still takes `action.loading` directly. The address check keeps its `trim()`, so a trailing space from an autocomplete keyboard still does not block sending, and the stored email keeps the text exactly as the action delivered it. An empty email matches nothing, so finishing a load before anything is typed now leaves sending blocked, even if `isAbleToContinue` is true.

The rule reads `email.content.text` from the state, whereas today the text is read from the action. `ChangeEmail` already copies `action.email` into the state's `email`, so the two should have the same type, and the initial state probably holds an empty text. The declaration of `InvoiceState` is worth a quick check on that point. The cost of an extra regular-expression match on each `Loading` action is negligible, because such actions are rare compared with keystrokes.

The comment in the `Loading` branch describes the present behaviour, including its example in which `isAbleToContinue = true` yields a true flag, so it has to be rewritten. I also put the rule in a KDoc comment on `reduceInvoiceState`, because a caller who sees `isAbleToContinue` in the state might otherwise expect it to matter here. The overview comment at the top gets a short clause about it as well.

Tests should pin down sequences of actions, not just single ones. I would reduce a malformed address followed by a full loading cycle, a well-formed address followed by the same cycle, and a well-formed address that arrives during loading, each with `isAbleToContinue` both true and false. The result must not differ between those two values. One practical point is that the `Loading` branch now also uses `android.util.Patterns`, so even a test that reduces only `Loading` needs an environment that provides the real Android class.

@@ -4,7 +4,8 @@
  * nested-scroll connection and a CollapsingToolbarMeasurePolicy around one toolbar slot and one
  * body slot. Both read and share a remembered toolbar-shown flag, and ConditionalDivider and
  * ToolbarVisibilityEffect consult the same state. The reducers are pure: each returns a copied
- * state built from an action and the previous state. The date helpers build a new SimpleDateFormat
+ * state built from an action and the previous state, and the invoice reducer works out from that
+ * copy whether an email can be sent. The date helpers build a new SimpleDateFormat
  * on every call, and every pattern here except parseIsoDate's formats in the device's default
  * locale.
  */
@@ -443,43 +444,54 @@
     }
 }
 
+/**
+ * After an email or a loading change, isAbleToSendEmail is true exactly when the email in the
+ * resulting state is well formed and nothing is loading. The order in which the two changes arrive
+ * makes no difference, and isAbleToContinue plays no part in it.
+ */
 fun reduceInvoiceState(
     action: InvoicePartialState,
     viewState: InvoiceState
 ): InvoiceState {
     return when (action) {
         is InvoicePartialState.Email.ChangeEmail -> {
-            val email = action.email
-
-            val isAbleToSendEmail = Patterns.EMAIL_ADDRESS
-                .matcher(action.email.content.text.trim())
-                .matches()
-
-            viewState.copy(
-                isAbleToSendEmail = isAbleToSendEmail,
-                email = email,
-            )
+            // A change that arrives while loading is stored, but it does not unblock sending.
+            viewState
+                .copy(email = action.email)
+                .withSendAbility()
         }
 
         is InvoicePartialState.Loading -> {
             // While loading, the email field is disabled and sending is blocked. When loading
-            // ends, send-ability is taken from isAbleToContinue, which replaces the value set by
-            // ChangeEmail. For example, loading = false with isAbleToContinue = true gives
-            // isAbleToSendEmail = true.
-            val isEmailEnabled = !action.loading
-            val isLoading = action.loading
-            val isAbleToSendEmail = viewState.isAbleToContinue && !action.loading
-
-            viewState.copy(
-                isAbleToSendEmail = isAbleToSendEmail,
-                isEmailEnabled = isEmailEnabled,
-                isLoading = isLoading,
-            )
+            // ends, the field is enabled again and send-ability follows the email that the state
+            // holds at that moment. For example, loading = false with an empty email gives
+            // isAbleToSendEmail = false.
+            viewState
+                .copy(
+                    isEmailEnabled = !action.loading,
+                    isLoading = action.loading,
+                )
+                .withSendAbility()
         }
 
         // InvoicePartialState is open, so the other changes leave the state as it is.
         else -> viewState
     }
+}
+
+/**
+ * Recomputes isAbleToSendEmail from the email and the loading flag of this state. It has to be
+ * called on the state that already contains the change, not on the previous one.
+ */
+private fun InvoiceState.withSendAbility(): InvoiceState {
+    // Whitespace around the address is ignored for the check only. The stored text keeps it.
+    val isEmailValid = Patterns.EMAIL_ADDRESS
+        .matcher(email.content.text.trim())
+        .matches()
+
+    return copy(
+        isAbleToSendEmail = isEmailValid && !isLoading
+    )
 }
 
 fun reduceValidationState(
